A submission that has gone through a Parcel comes back incomplete. Its event date is dropped, so `getEventDate()` returns null. Sorting then silently falls back to the creation date, which can reorder lists once submissions have passed through an Intent or a saved instance state. The raw form JSON is dropped too, so `getFormObject()` returns null and anything that turns it into a string for the detail screen fails.

A parcelled submission should keep both the event date and the form JSON. It should sort and behave exactly like the instance that was written.

Today the Parcelable support carries most of the scalar state and the five lists, but two fields are left out on purpose. The field comments say so: `formObject` "is not written to the parcel", and `eventDate` is "not parcelled". The Parcel constructor never assigns either field, so both are null on every instance rebuilt through `CREATOR`. The comment in `getEventDate` already admits that it returns null "when … the object came from a parcel".

This matters in two ways. The first is ordering. `compareTo` picks `eventDate` when it is non-null and otherwise falls back to `createdAt`. An instance that went through a parcel therefore sorts by a different key from the same submission built from JSON.

Take two submissions. A was created on January 1 and has an event date of March 10. B was created on February 1 and has no event date. Built from JSON, A's key is March 10 and B's is February 1. The method negates `Date.compareTo`, so A sorts first. After a parcel round trip, A's key becomes January 1, so B now sorts before A. Nothing about the data changed; only the transport did.

The second is the form JSON. The list fragment passes `getFormObject().toString()` into the detail Intent. That is fine while the objects come straight from the service parser, which builds them with the JSON constructor. But any path that rebuilds the list from a Parcel, such as restored state or an object handed between components, ends up calling `toString()` on null. The object offers a getter that quietly stops working after a standard Android round trip, and that is a trap.

The cause is that `writeToParcel` simply never writes these two values, and the reader mirrors it. I want both to travel so that a parcelled instance answers `getEventDate`, `getFormObject` and `compareTo` the same way as the original.

For the date, the file already has a convention for nullable dates: `createdAt` is written as a long, with `Long.MIN_VALUE` standing for null, and read back the same way. I am pulling that into a small pair of private static helpers, `writeNullableDate` and `readNullableDate`, and using them for both `createdAt` and `eventDate`. That keeps one encoding for dates instead of two copies of the same ternary, and the bytes written for `createdAt` are identical to today's. Epoch milliseconds are exact, so the restored `eventDate` compares equal to the parsed one. `getEventDate` then formats it exactly as before.

For the form JSON, I considered two approaches. One is to parcel only the pieces of it that matter. The other is to parcel the raw object as its string form. The getter returns the whole object, and callers use it as an opaque payload for the detail screen, so anything less than the full JSON would change what `getFormObject()` returns. I am writing `formObject.toString()` with `writeString`, which accepts null, and reading it back with the `JSONObject(String)` constructor.

That constructor throws the checked `JSONException`, and the Parcel constructor declares nothing. So the reader catches it, logs through `Logging.logException` as the file already does for unparsable creation dates, and leaves `formObject` null. That needs an import of `org.json.JSONException` next to the existing org.json imports.

A side benefit is that a corrupt string cannot take down the whole unparcel. At worst it degrades to today's behaviour for that one field.

Placement in the stream matters because reads must match writes exactly. I am appending both new values after `writeStringList(categories)` and reading them after `readStringList(categories)`. The eventDate long comes first, then the JSON string. Everything before them keeps its current position, including the `hasImageUrl` branch around `formImageUrl`, so the existing ordering comments stay true. I am adding a short comment at both ends so the pairing is obvious to the next reader.

I also considered changing the format itself. Parcels are an in-memory IPC format written and read only by this class, not something a server or a file on disk depends on. Extending the layout is therefore safe, provided writer and reader change together, and they live side by side here.

There are some edge cases. An absent or unparsable event date leaves `eventDate` null; it is written as `Long.MIN_VALUE` and read back as null, so `getEventDate` still returns null there and `compareTo` still falls back to `createdAt`. A null `formObject` cannot happen through the JSON constructor, but it can after a failed parse on read, and `writeNullableJSONObject` handles null by writing a null string. Android's `JSONObject.toString()` can also return null when a value cannot be encoded, such as a NaN double; that path simply writes null too. An event date that happens to equal `Long.MIN_VALUE` milliseconds would collide with the null marker, but no real parsed date is that far in the past, and `createdAt` already accepts the same trade-off.

Size is the one real cost. The parcel now carries the full form JSON. The list fragment already puts that same string into an Intent extra, so payloads of this size already cross binder boundaries in this app. Still, a very large form in a long list held in saved state could push towards the transaction limit, and that is worth keeping in mind when parcelling whole lists.

The comments that the change makes false need mending. These are the `formObject` and `eventDate` field notes, the `getEventDate` remark about parcels, and the opening comment of `writeToParcel`. `givingUserId` still has no getter and still travels, so that part of the comment stays. The `createdAt` comment moves onto the helper, where the `Long.MIN_VALUE` convention now lives.

Nothing in the JSON constructor changes, and neither do `equals`, `hashCode` or `toString`. Callers that build submissions from the service response see the same objects. Callers that unparcel now get a non-null form object and the real event date.

A test should write an instance built from JSON with an event date into a Parcel, set the data position back to zero, and rebuild it through `CREATOR`. It should then assert four things. `getEventDate()` must match the original. `getFormObject().toString()` must equal the original string. `compareTo` between the rebuilt and original instances must return 0. Sorting the A/B pair above before and after the round trip must give the same order.

A second case should use a submission with no event date and check that `getEventDate()` stays null after the round trip. A third should corrupt nothing but confirm that `createdAt` still round-trips unchanged, including when it is null.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmissionObject implements Parcelable, Comparable<SubmissionObject> {
@@ -61,12 +62,14 @@
 
     /**
      * Holds the whole JSON passed to the constructor, as given, and is exposed by getFormObject.
-     * It is not written to the parcel.
+     * It travels in the parcel as its string form and is parsed back on read; if that parse
+     * fails, the rebuilt instance has a null form object.
      */
     private JSONObject formObject;
     /**
      * Parsed from the form's event date in UTC. It stays null when the date is absent or
-     * unparsable, and it is not parcelled.
+     * unparsable. It is parcelled as epoch milliseconds so that sorting by event date survives
+     * a round trip.
      */
     private Date eventDate;
 
@@ -255,8 +258,9 @@
     }
 
     public String getEventDate() {
-        // Returns null whenever eventDate is null, that is, when the date was absent, unparsable,
-        // or the object came from a parcel.
+        // Returns null whenever eventDate is null, that is, when the date was absent or
+        // unparsable. A parcelled instance keeps the event date of the instance it was written
+        // from.
         if (null == eventDate) {
             // not defaulting to the createdAt
             return null;
@@ -337,8 +341,7 @@
         givingUserId = in.readLong();
         isRead = in.readInt() == 1;
         isPaymentSuccessful = in.readInt() == 1;
-        long createdAtTime = in.readLong();
-        createdAt = createdAtTime == Long.MIN_VALUE ? null : new Date(createdAtTime);
+        createdAt = readNullableDate(in);
         hasImageUrl = in.readInt() == 1;
 
         formTitle = in.readString();
@@ -362,6 +365,10 @@
 
         categories = new ArrayList<>();
         in.readStringList(categories);
+
+        // These two come last, after categories, in the same order writeToParcel appends them.
+        eventDate = readNullableDate(in);
+        formObject = readNullableJSONObject(in);
     }
 
     /**
@@ -387,8 +394,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // givingUserId has no getter but still travels in the parcel; formObject and eventDate do
-        // not travel.
+        // givingUserId has no getter but still travels in the parcel. eventDate and formObject
+        // travel too, appended after categories so the earlier layout is unchanged.
         dest.writeString(id);
         dest.writeString(formId);
         dest.writeString(paymentDisplay);
@@ -396,8 +403,7 @@
         dest.writeLong(givingUserId);
         dest.writeInt(isRead ? 1 : 0);
         dest.writeInt(isPaymentSuccessful ? 1 : 0);
-        // A null createdAt is written as Long.MIN_VALUE.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : Long.MIN_VALUE);
+        writeNullableDate(dest, createdAt);
         dest.writeInt(hasImageUrl ? 1 : 0);
 
         dest.writeString(formTitle);
@@ -410,6 +416,48 @@
         dest.writeTypedList(submissionValues);
         dest.writeTypedList(payments);
         dest.writeStringList(categories);
+
+        // Read back in this order at the end of the Parcel constructor.
+        writeNullableDate(dest, eventDate);
+        writeNullableJSONObject(dest, formObject);
+    }
+
+    /**
+     * Writes a date as epoch milliseconds. A null date is written as Long.MIN_VALUE, which
+     * readNullableDate turns back into null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : Long.MIN_VALUE);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == Long.MIN_VALUE ? null : new Date(time);
+    }
+
+    /**
+     * Writes the JSON as its string form, or a null string when the object is null or cannot be
+     * encoded.
+     */
+    private static void writeNullableJSONObject(Parcel dest, JSONObject object) {
+        dest.writeString(object != null ? object.toString() : null);
+    }
+
+    /**
+     * Parses the string written by writeNullableJSONObject. A null string, or one that no longer
+     * parses, gives null; the parse failure is logged and does not fail the whole read.
+     */
+    private static JSONObject readNullableJSONObject(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Logging.logException(e);
+            return null;
+        }
     }
     // </editor-fold>
 
